Searching the "Viewed By" list is unreliable. If any student in the list has no roll number or no name, typing any query fails for everyone. The user sees an error toast, and the list does not filter at all. When the search does work, the rows it shows are stripped-down stand-ins holding only name, roll number and seen flag, not the actual student records shown before searching. The search should filter the real records. A student with a missing name or roll number should simply not match on that field, not break the search.

Today `onQueryTextChange` loops over `studentAttendanceData`. For each entry it reads the name, roll number and seen flag, then builds a fresh `StudentAttendanceData` holding only those three values. It wraps that object in a one-element `student_data` list, and an inner loop tests the copy against the lowercased query. Matching copies go into `filtered_data`, and a new `ViewedPTCStudents` adapter is built over them.

This causes two problems. The first is the copy. The adapter gets the original objects when the list is unfiltered and hand-built substitutes when it is filtered. Anything else a record carries is probably dropped, and that includes any state the adapter might change on an item. So the same student can render differently depending on whether a search is active. The wrapper list and the `isEmpty` check that always passes add nothing. They only make the loop look like it does more than a single comparison.

The second is the null handling. The inner loop calls `getStud_name().toString().toLowerCase()` and `getRoll_no().toString().toLowerCase()` with no check. A single record with a null roll number throws a NullPointerException partway through the loop. The catch shows the exception message in a toast and leaves the old adapter in place. One incomplete record therefore disables the search for the whole class, whatever the user types.

Take a list of Samuel with roll "13" and Priya with roll null. Under the current lines, typing "sam" handles Samuel first and adds his copy to `filtered_data`. Priya then throws on her roll number, the toast appears, and the screen keeps showing both students. Under the new lines, Samuel's name contains "sam", so his original record is kept. Priya's name "priya" does not contain it, and her missing roll counts as an empty string, which does not either. The list shows Samuel alone. Typing "pri" today fails the same way. With the change it shows only Priya, matched by name.

The fix is to test each original record directly and add that same object to `filtered_data`. A missing name or roll number becomes an empty string, so that field just fails to match. I could instead keep the copies and add more setters to them. That would still hand the adapter different objects than the unfiltered path does, and the copies add nothing. I could also skip records with a missing field entirely, but a student without a roll number can still be found by name, so that field should only be ignored. The nested loop and the `studentAttendance` field on the listener exist only to serve the copy, so both go. Nothing outside the listener refers to that field.

The query handling stays as it is. The lowercased query is still tested as a substring of both fields, and the adapter is still rebuilt with `newText.toLowerCase()`. The `newText.isEmpty()` branch after the try block still restores `studentAttendanceData` with an empty search string. With an empty query every record matches, including ones whose missing fields became empty strings, because an empty string contains an empty string. The restore then replaces that adapter anyway. The try/catch stays for anything unexpected. Its comment cites a null name or roll number as the example failure, which is no longer true, so it needs rewording. So do the comment on the adapter rebuild, which speaks of "filtered copies", and the class header, which says matching records are copied.

Callers see no interface change. `SentMessageDetails` still starts the activity with the same extras, and the unfiltered path in `onCreate` is untouched. The behavioural difference is only in what a non-empty search shows and in the missing toast for incomplete records.

A test that launches the activity from a sent message should pin two things. The adapter installed after a query holds the same `StudentAttendanceData` instances as the extras, not equal-looking copies. A list with one student whose roll number is null still filters by name, and on a roll-number query it simply leaves that student out. A third case worth keeping is that clearing the query brings back the full list unchanged.

@@ -3,7 +3,7 @@
  * number. onCreate reads the class string and the student list from the intent's extras and sets
  * the header and "Viewed By" title. It then shows the full list through a ViewedPTCStudents
  * adapter with an empty search string. The listener shares studentAttendanceData with onCreate:
- * each text change copies matching records into filtered_data and installs a new adapter, and an
+ * each text change collects the matching records into filtered_data and installs a new adapter, and an
  * empty query restores the unfiltered list.
  */
 package com.sellanex.abclittlepreschool.activity;
@@ -89,9 +89,6 @@
 
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
-        // Holds the copy made on the current loop pass; each pass overwrites it.
-        StudentAttendanceData studentAttendance;
-
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Submitting does nothing extra; false lets the SearchView handle submit its default
@@ -110,41 +107,27 @@
                     // match: "SAM" matches "Samuel".
                     newText = newText.toLowerCase();
                     for (int i = 0; i < studentAttendanceData.size(); i++) {
-                        String Student_Name, Roll_no;
-                        boolean views;
-                        Student_Name = studentAttendanceData.get(i).getStud_name();
-                        Roll_no = studentAttendanceData.get(i).getRoll_no();
-                        views = studentAttendanceData.get(i).isSeen();
-                        // Only name, roll number and seen flag are set on the copy, so the
-                        // filtered rows carry just those values.
-                        studentAttendance = new StudentAttendanceData();
-                        ArrayList<StudentAttendanceData> student_data = new ArrayList<>();
-                        studentAttendance.setStud_name(Student_Name);
-                        studentAttendance.setRoll_no(Roll_no);
-                        studentAttendance.setSeen(views);
-                        // student_data was created empty just above, so this branch always runs
-                        // and the copy is tested once.
-                        if (student_data.isEmpty()) {
-                            student_data.add(studentAttendance);
-                            for (int j = 0; j < student_data.size(); j++) {
-                                String student_name = student_data.get(j).getStud_name().toString().toLowerCase();
-                                String roll_no = student_data.get(j).getRoll_no().toString().toLowerCase();
-                                // Substring test on either field; query "3" keeps roll "13" and
-                                // any name containing "3", and an empty query keeps all rows.
-                                if (student_name.contains(newText) || roll_no.contains(newText)) {
-                                    filtered_data.add(student_data.get(j));
-                                }
-                            }
+                        // The original record is kept, so a filtered row shows exactly what the
+                        // unfiltered list shows for that student.
+                        StudentAttendanceData student = studentAttendanceData.get(i);
+                        // A missing name or roll number counts as empty: that field cannot match,
+                        // but the search still runs for every other student.
+                        String student_name = student.getStud_name() == null ? "" : student.getStud_name().toLowerCase();
+                        String roll_no = student.getRoll_no() == null ? "" : student.getRoll_no().toLowerCase();
+                        // Substring test on either field; query "3" keeps roll "13" and
+                        // any name containing "3", and an empty query keeps all rows.
+                        if (student_name.contains(newText) || roll_no.contains(newText)) {
+                            filtered_data.add(student);
                         }
                     }
-                    // The adapter is rebuilt with the filtered copies and the lowercased query
+                    // The adapter is rebuilt with the filtered records and the lowercased query
                     // rather than updated in place.
                     adapter = new ViewedPTCStudents(Viewed_By_PTC.this, filtered_data, newText.toLowerCase());
                     view_ptc_rcv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any exception during filtering, for example a null name or roll number
-                    // hitting toLowerCase, is shown as a toast and the old list stays visible.
+                    // Any unexpected exception during filtering is shown as a toast and the old
+                    // list stays visible.
                     Toast.makeText(Viewed_By_PTC.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
